The shared toolbar and tab icons are built without a description. Several screens use them as the only content of a button or tab: the execute button, the delete action and the tabs for aliases, databases, checks, indexes and jar files. Assistive technologies read an icon's description, so these controls have no name for them, or only whatever comment happens to be stored inside the GIF file. Every shared icon should carry a short readable description such as "Execute" or "Delete". Icons for files with no description listed should behave exactly as they do now.

The shared icons all come from `getImageIcon`. It loads "image/" plus the file name as a resource, waits for the image, and wraps the result with the one-argument `new ImageIcon(image)`. That constructor sets no description of its own. It only copies the image's "comment" property if that property is a String. For an ordinary GIF with no comment block, `getDescription()` on the returned icon is null.

This matters for the user interface, not just for tidiness. Swing's accessible view of an `ImageIcon` reports the icon's description as its accessible description. The program uses these icons as the whole face of some controls: `executeButton.setIcon(ImageAccess.getExecute(this))` and the tabbed panels that return `getAliasWithMenu(this)` or `getDatabaseWithMenu(this)` as tab icons. A screen reader that reaches such a button or tab has nothing to announce.

The fix belongs here because this class is the only place that knows which file each shared icon comes from. The static fields are documented as shared by all instances and loaded lazily by the static getters, so each shared icon is built once, through `getImageIcon`. If the description is attached at that moment, every caller gets it without changing a line.

The code suggests two ways to do it. The first is to give `getImageIcon` a description parameter and have each static getter pass its own text. That spreads two dozen literals across the getters, which are scattered through the file, and adds an overload that external code could call with mismatched texts. The second keeps the texts in one place, keyed by the file name that `getImageIcon` already receives.

I prefer the second. The file name is already the identity of an image in this class; the per-instance cache is keyed the same way. A single `Hashtable` of file name to text, filled in a static initializer, is easy to read next to the list of static fields. `Hashtable` is already imported, so no new import is needed. The public signature of `getImageIcon` does not change.

The texts should name the action or object, not the drawing. "delete.gif" becomes "Delete", "execute.gif" becomes "Execute", "saveData.gif" becomes "Save data", and "database.gif" becomes "Database". The "WithMenu" files back tabs that open a context menu, so they read "Aliases, with context menu" or "Views, with context menu". For "plus.gif" and "minus.gif" I keep the plain words "Plus" and "Minus". The file itself only says "+ icon" and "- icon", and guessing expand or collapse would put a meaning on them that may not hold everywhere they are used.

One compatibility edge needs care. Today a GIF that does contain a comment gives its icon that comment as the description. If I switched every icon to the two-argument constructor, a file with no table entry would get a null description and lose that comment. So the lookup decides. When a description is known, `new ImageIcon(image, description)` is used. Otherwise the old `new ImageIcon(image)` call is kept unchanged. For any name outside the table, including names that outside code passes to the public `getImageIcon`, the result is exactly what it is now.

The lookup itself is a small public static helper that returns the text for a file name or null. It is public so that code which builds its own icons from the Image getters, for example `new ImageIcon(imageAccess.getForward(this))`, can reach the same texts later if it wants. I do not change the Image getters or the per-instance cache. Those return plain `Image` objects, which have no place for a description.

`Hashtable.get(null)` throws `NullPointerException`, while today `getImageIcon(null, c)` simply builds the resource name "image/null" and goes on. The helper therefore returns null for a null name before touching the table. A null name then falls through to the old constructor and fails or succeeds just as before. The lookup happens after the image has loaded and after `waitForImage`, so the order of loading and waiting is unchanged. A null image still reaches an `ImageIcon` constructor as it does today.

Initialization order is safe. The table is a static final field followed by a static block, and both run when the class initializes. That is before any static getter can be called, so the first lazy load already sees the full table. Since the shared icons are built once and then kept, there is no moment at which one instance of the program holds both a described and an undescribed copy of the same icon.

Three examples show the effect. `getSmallDatabase` asks `getImageIcon` for "database.gif". Today its icon's `getDescription()` is null, or the GIF comment if the file has one. After the change it is "Database". `getExecute(this)`, used on the execute button, today gives an icon with a null description and will give one described as "Execute". A call such as `getImageIcon("folder.gif", c)` finds no entry, so it still goes through `new ImageIcon(image)` and keeps whatever comment-derived description it had.

Several comments need to stay true. The class comment describes only where images are loaded from, so it gains a sentence saying the shared icons carry descriptions from the table while the plain images do not. The comment on the static fields gains a note that each icon carries its listed description. The comment in `getSmallDatabase` explains how it differs from `getDatabase` and `getSysVisualIcon`. It should say that the shared copy also carries the "Database" description, because that is now a real difference between the two forms of the same file. The comment inside `getImageIcon` about waiting before wrapping still holds. I add one beside the constructor choice explaining why files without an entry keep the old constructor.

A test should pin down the table and the fallback separately. For the table, `getImageDescription("execute.gif")` should be "Execute", `getImageDescription("tableWithMenu.gif")` should be "Tables, with context menu", and `getImageDescription(null)` and `getImageDescription("folder.gif")` should both be null. For the icons, with the image resources on the class path, `getDelete(c).getDescription()` should equal "Delete". `getImageIcon("folder.gif", c).getDescription()` should equal what `new ImageIcon(image)` gives for the same image, which is null for a comment-free GIF. A further check should walk all the static getters and assert that none returns an icon with a null description. That catches a future shared icon added to the fields but forgotten in the table.

No caller needs to change. Every static getter keeps its name, parameters and return type. The icons are the same images, with only the description filled in. Code that sets tooltips or button text separately is unaffected, because an icon's description does not become a tooltip or visible text on its own. The visible screens look exactly as before, and only what assistive technologies can read about these controls improves.

@@ -18,6 +18,10 @@
  *	under "image/". As an applet, images not found as resources are loaded
  *	from the path in system property "SysVisual.imageBase", or else from the
  *	applet's code base.
+ *	The shared icons returned by the static getters also carry a short
+ *	description, which Swing reports to assistive technologies, so that a
+ *	button or tab showing only an icon still has a readable name. Plain
+ *	images returned by the instance getters carry no description.
  */
 
 public class ImageAccess {
@@ -33,7 +37,8 @@
 
 	/**
 	 * Shared by all instances and loaded lazily by the static getters. The component of the first
-	 * call is the one used for loading.
+	 * call is the one used for loading. Each icon carries the description listed for its file in
+	 * <code>descriptions</code>.
 	 */
 	static ImageIcon smallDatabase;
 	static ImageIcon plus;
@@ -61,6 +66,40 @@
 	static ImageIcon aliasWithMenu;
 	static ImageIcon publicationWithMenu;
 
+	/**
+	 * Short texts given to the shared icons as their descriptions, keyed by file name. Swing
+	 * reports an icon's description to assistive technologies, so an icon-only button or tab is
+	 * not left without a name. Files not listed here keep the description taken from the image.
+	 */
+	static final Hashtable descriptions = new Hashtable();
+
+	static {
+		descriptions.put("newWithMenu.gif", "New, with context menu");
+		descriptions.put("tableWithMenu.gif", "Tables, with context menu");
+		descriptions.put("databaseWithMenu.gif", "Database, with context menu");
+		descriptions.put("indexWithMenu.gif", "Indexes, with context menu");
+		descriptions.put("keyWithMenu.gif", "Keys, with context menu");
+		descriptions.put("checkWithMenu.gif", "Checks, with context menu");
+		descriptions.put("viewWithMenu.gif", "Views, with context menu");
+		descriptions.put("storedStatementWithMenu.gif", "Stored statements, with context menu");
+		descriptions.put("triggerWithMenu.gif", "Triggers, with context menu");
+		descriptions.put("jarFileWithMenu.gif", "Jar files, with context menu");
+		descriptions.put("aliasWithMenu.gif", "Aliases, with context menu");
+		descriptions.put("publicationWithMenu.gif", "Publications, with context menu");
+		descriptions.put("database.gif", "Database");
+		descriptions.put("plus.gif", "Plus");
+		descriptions.put("minus.gif", "Minus");
+		descriptions.put("stop.gif", "Stop");
+		descriptions.put("inspect.gif", "Inspect");
+		descriptions.put("script.gif", "Script");
+		descriptions.put("load.gif", "Load");
+		descriptions.put("loadInterval.gif", "Load interval");
+		descriptions.put("saveData.gif", "Save data");
+		descriptions.put("execute.gif", "Execute");
+		descriptions.put("autoText.gif", "Auto text");
+		descriptions.put("delete.gif", "Delete");
+	}
+
 
 	/**
 	 * Constructs a new <code>ImageAccess</code> object.
@@ -218,7 +257,7 @@
 
 	public static ImageIcon getSmallDatabase(Component component) {
 		// Same file as getDatabase and getSysVisualIcon, but held as a shared icon, apart from the
-		// per-instance cache.
+		// per-instance cache, and described as "Database" for assistive technologies.
 		if (smallDatabase == null)
 			smallDatabase = getImageIcon("database.gif", component);
 		return smallDatabase;
@@ -260,6 +299,17 @@
 		return theClass;
 	}
 
+	/**
+	 * @param gifName the name of an image file, such as "execute.gif".
+	 * @return the description given to the shared icon of that file, or null if it has none.
+	 */
+	public static String getImageDescription(String gifName) {
+		if (gifName == null) {
+			return null;
+		}
+		return (String) descriptions.get(gifName);
+	}
+
 	public static ImageIcon getImageIcon(String gifName, Component component) {
 		// Always looked up under image/, in both modes; unlike accessForApplet, there is no URL
 		// fallback.
@@ -268,7 +318,14 @@
 			fullResource, component, getRootClass());
 		// Waits for the image before wrapping it in the icon.
 		ImageLoader.waitForImage(component, image);
-		return new ImageIcon(image);
+		// A file with a listed description gets it as the icon's description. Any other file keeps
+		// the one-argument constructor, which takes the description from the image's own comment,
+		// if it has one.
+		String description = getImageDescription(gifName);
+		if (description == null) {
+			return new ImageIcon(image);
+		}
+		return new ImageIcon(image, description);
 	}
 
 	/** @return Image for a check icon. */
